Every response stream that the linguistic POST client receives is left open. Operations that return a result parse the stream and walk away from it. Operations that return nothing drop it without looking at it. A long-running client that polls or rebuilds dictionaries can therefore hold on to connections until garbage collection. Each response should be released once its operation is finished, including when parsing fails. The way a request is put together should also be stated once instead of repeated in all sixteen operations. Endpoints, request bodies, results, null handling and exceptions must stay as they are.

The class turns sixteen operations into XML POSTs, and each one spells out the same five arguments to XmlPostUtil.call: the base URL plus an operation path, login, password, a body and the timeout. What comes back is an InputStream. Eight operations parse it and eight have no result to give, but none of the sixteen ever calls close on it.

In the reading operations the stream lands in a local called result, is checked for null and goes to a static readFrom. If readFrom returns, the method returns with it. If it throws, the catch wraps the exception in a RuntimeException. Neither path releases the stream. Whether readFrom closes its argument is something the generated-looking result types decide for themselves, and this class should not depend on it.

The void operations are worse, because the return value of XmlPostUtil.call is not even assigned. For setDictionaryConfigList or buildDictionary the stream becomes unreachable as soon as the statement ends, and nothing can close it afterwards. If it is backed by a live HTTP connection, which is probable given the timeout and credentials, the socket stays occupied until the garbage collector or the server gives up on it.

Closing in each place as the code stands would mean adding the same handling to sixteen copies of the same call, and the void ones would each need a local, a null check and a try around close. That is a lot of repetition for one rule. The request convention is already repeated sixteen times, so I want to settle both together: one place that builds the request, and one place that releases a response.

So I add a private post that takes the operation name and the input, and makes the only call to XmlPostUtil.call. It joins the URL as url + "/" + operation, so the operations pass a bare name. The input parameter is an Object, because the request types have no common type I can rely on and the only method ever used on them is toString. Dispatch is virtual, so the text sent is the same as when the static type was the concrete request class.

For the operations without a result, a private send posts and immediately closes what comes back. For those with a result, I keep the null check, the readFrom call and the catch where they are and add a finally that closes the stream. The difference between the two groups then reads directly from each method: a send, or a post followed by a parse.

I considered going further and folding the parse into a shared method as well. The readFrom methods are static on unrelated types, so that would need a small parser interface with either a lambda or an anonymous class per result type. Nothing in the code tells me which Java level it is built for, and anonymous classes would be longer than the try blocks they replace. For the same reason I use a plain finally rather than try-with-resources. There is a second reason too: try-with-resources would let a failing close reach the catch and turn a parsed result into a RuntimeException.

That last point decides how close behaves. Today a caller who gets a parsed result never sees a problem with releasing the connection, and a caller whose parse fails sees the parse failure. The close helper therefore swallows IOException. By the time it runs, the outcome of the operation is already known, and an exception thrown from a finally would replace the parse exception that actually explains the failure.

Null needs care in two places. A null stream from a reading operation still returns null before the try is entered, so the finally does not come into play. In send there is no earlier check, so close itself accepts null and returns. A null input still becomes a null body, because the same conditional expression now sits in post. The operations that never had an input pass null to it and get the same null body they send now.

Take buildDictionary with a base URL of "BASE" and an input whose toString gives "<b/>". Under the present lines the call receives "BASE/buildDictionary", the login, the password, "<b/>" and the timeout, and the returned stream is discarded while open. Under the new lines the operation name "buildDictionary" produces the same "BASE/buildDictionary" and the same other four arguments, and the stream is closed before the method returns. With a null input the body is null in both cases.

Take getDictionaryBuilderState where the response is malformed and readFrom throws. Now the caller gets a RuntimeException whose cause is that exception, and the stream stays open. Afterwards the caller gets the same RuntimeException with the same cause, and the stream has been closed on the way out. If the response is well formed, the BooleanValue is returned as before. The one assumption is that readFrom builds its object fully before returning, which is how XML unmarshalling normally works but is worth checking for these types.

Closing the response of a void operation without reading it is deliberate. Draining it first might let a connection be reused, but it could also make the caller wait on a slow body that nobody wants, and today the method returns as soon as the call does. I would rather not introduce that wait. It is still worth checking that the server does not treat an early close as a reason to abandon work such as compacting, though a response that has begun probably means the request was already accepted.

Two comments have to move with the code. The class description says that each method passes the stored settings to XmlPostUtil.call, which will be true of post alone, and it should also say that responses are closed. The remark in setDictionaryConfigList that write operations ignore the returned stream should say that the response is closed unread, while keeping its warning that success and a null response look the same. IOException becomes a new import for the close helper.

A test should put a small local HTTP server behind the client and check, for every operation, the path and body it receives, because a mistyped operation name is the likeliest slip in this kind of rewrite. For the release itself, a stream that records close calls is the direct check: once after a successful parse, once after a failing one with the original cause preserved, and once for a void operation. A stream whose close throws IOException should leave the result untouched, and a null stream should give null from a reading operation and a quiet return from a void one.

@@ -1,13 +1,15 @@
 /*
- * Runs each linguistic manager operation as an XML POST. Each method appends its operation path to
- * the base URL and passes the stored login, password and timeout to XmlPostUtil.call. The request
- * body is the input's toString() text, or null when there is no input. Read operations parse the
- * returned stream with the result type's readFrom. A null stream gives a null result, and parse
- * failures are rethrown unchecked. The fields are final and set only in the constructor, so one
- * instance always targets one endpoint with one set of credentials.
+ * Runs each linguistic manager operation as an XML POST. Each method names its operation, and post
+ * appends that name to the base URL and passes the stored login, password and timeout to
+ * XmlPostUtil.call. The request body is the input's toString() text, or null when there is no
+ * input. Read operations parse the returned stream with the result type's readFrom. A null stream
+ * gives a null result, and parse failures are rethrown unchecked. Every response stream is closed
+ * before its operation returns or throws. The fields are final and set only in the constructor, so
+ * one instance always targets one endpoint with one set of credentials.
  */
 package com.dalvaza.mercury.mami.linguistic.service;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 //Linguistic WebService implementation through POST Xml passing.
@@ -30,65 +32,84 @@
     this.timeout = timeout;
   }
 
-  public com.dalvaza.dictionary.v10.DictionaryConfigList getDictionaryConfigList() {
-    // This operation takes no input, so it always sends a null body.
-    InputStream result = com.dalvaza.xml.XmlPostUtil.call(
-      url + "/getDictionaryConfigList",
-      login,
-      password,
-      null,
-      timeout);
-    // A null stream is returned as null rather than parsed, so callers must expect null as well as
-    // a parsed list.
-    if (result == null) {
-      return null;
-    }
-    try {
-      return com.dalvaza.dictionary.v10.DictionaryConfigList.readFrom(result);
-    } catch (Exception e) {
-      // Any exception from readFrom, such as a JAXBException on malformed XML, is wrapped so the
-      // interface signature needs no checked exceptions.
-      throw new RuntimeException (e);
-    }
-  }
-
-  public com.dalvaza.dictionary.v10.DictionaryConfigList getDictionaryConfigListByVersion(com.dalvaza.dictionary.v10.GetDictionaryConfigListByVersion input) {
-    // A null input is sent as a null body rather than rejected, so the server decides how an empty
-    // request is handled.
-    InputStream result = com.dalvaza.xml.XmlPostUtil.call(
-      url + "/getDictionaryConfigListByVersion",
+  /**
+   * Posts one operation to the endpoint and returns the response stream, which the calling method
+   * has to close. The stream can be null.
+   */
+  private InputStream post(String operation, Object input) {
+    return com.dalvaza.xml.XmlPostUtil.call(
+      url + "/" + operation,
       login,
       password,
       input!=null?input.toString():null,
       timeout);
+  }
+
+  /**
+   * Posts an operation that has no result and closes its response unread.
+   */
+  private void send(String operation, Object input) {
+    close(post(operation, input));
+  }
+
+  /**
+   * Releases a response stream. A null stream is accepted, since a call may return one.
+   */
+  private static void close(InputStream stream) {
+    if (stream == null) {
+      return;
+    }
+    try {
+      stream.close();
+    } catch (IOException e) {
+      // The outcome of the operation is already settled here, so a failing close must not replace
+      // a parsed result or hide a parse failure.
+    }
+  }
+
+  public com.dalvaza.dictionary.v10.DictionaryConfigList getDictionaryConfigList() {
+    // This operation takes no input, so it always sends a null body.
+    InputStream result = post("getDictionaryConfigList", null);
+    // A null stream is returned as null rather than parsed, so callers must expect null as well as
+    // a parsed list.
     if (result == null) {
       return null;
     }
     try {
       return com.dalvaza.dictionary.v10.DictionaryConfigList.readFrom(result);
     } catch (Exception e) {
-      throw new RuntimeException (e);
+      // Any exception from readFrom, such as a JAXBException on malformed XML, is wrapped so the
+      // interface signature needs no checked exceptions.
+      throw new RuntimeException (e);
+    } finally {
+      close(result);
+    }
+  }
+
+  public com.dalvaza.dictionary.v10.DictionaryConfigList getDictionaryConfigListByVersion(com.dalvaza.dictionary.v10.GetDictionaryConfigListByVersion input) {
+    // A null input is sent as a null body rather than rejected, so the server decides how an empty
+    // request is handled.
+    InputStream result = post("getDictionaryConfigListByVersion", input);
+    if (result == null) {
+      return null;
+    }
+    try {
+      return com.dalvaza.dictionary.v10.DictionaryConfigList.readFrom(result);
+    } catch (Exception e) {
+      throw new RuntimeException (e);
+    } finally {
+      close(result);
     }
   }
 
   public void setDictionaryConfigList(com.dalvaza.dictionary.v10.SetDictionaryConfigList input) {
-    // Write operations ignore the returned stream, so a success can't be told from a null response
+    // Write operations close the response unread, so a success can't be told from a null response
     // here.
-    com.dalvaza.xml.XmlPostUtil.call(
-      url + "/setDictionaryConfigList",
-      login,
-      password,
-      input!=null?input.toString():null,
-      timeout);
+    send("setDictionaryConfigList", input);
   }
 
   public com.dalvaza.linguistic.v10.LinguisticConfig getLinguisticConfig() {
-    InputStream result = com.dalvaza.xml.XmlPostUtil.call(
-      url + "/getLinguisticConfig",
-      login,
-      password,
-      null,
-      timeout);
+    InputStream result = post("getLinguisticConfig", null);
     if (result == null) {
       return null;
     }
@@ -96,16 +117,13 @@
       return com.dalvaza.linguistic.v10.LinguisticConfig.readFrom(result);
     } catch (Exception e) {
       throw new RuntimeException (e);
+    } finally {
+      close(result);
     }
   }
 
   public com.dalvaza.linguistic.v10.LinguisticConfig getLinguisticConfigByVersion(com.dalvaza.linguistic.v10.GetLinguisticConfigByVersion input) {
-    InputStream result = com.dalvaza.xml.XmlPostUtil.call(
-      url + "/getLinguisticConfigByVersion",
-      login,
-      password,
-      input!=null?input.toString():null,
-      timeout);
+    InputStream result = post("getLinguisticConfigByVersion", input);
     if (result == null) {
       return null;
     }
@@ -113,16 +131,13 @@
       return com.dalvaza.linguistic.v10.LinguisticConfig.readFrom(result);
     } catch (Exception e) {
       throw new RuntimeException (e);
+    } finally {
+      close(result);
     }
   }
 
   public void setLinguisticConfig(com.dalvaza.linguistic.v10.SetLinguisticConfig input) {
-    com.dalvaza.xml.XmlPostUtil.call(
-      url + "/setLinguisticConfig",
-      login,
-      password,
-      input!=null?input.toString():null,
-      timeout);
+    send("setLinguisticConfig", input);
   }
 
   /**
@@ -130,12 +145,7 @@
    */
   @Deprecated
   public void clearGDict() {
-    com.dalvaza.xml.XmlPostUtil.call(
-      url + "/clearGDict",
-      login,
-      password,
-      null,
-      timeout);
+    send("clearGDict", null);
   }
 
   /**
@@ -143,21 +153,11 @@
    * dictionary.
    */
   public void clearAllDictionaries() {
-    com.dalvaza.xml.XmlPostUtil.call(
-      url + "/clearAllDictionaries",
-      login,
-      password,
-      null,
-      timeout);
+    send("clearAllDictionaries", null);
   }
 
   public void clearDictionary(com.dalvaza.dictionary.v10.ClearDictionary input) {
-    com.dalvaza.xml.XmlPostUtil.call(
-      url + "/clearDictionary",
-      login,
-      password,
-      input!=null?input.toString():null,
-      timeout);
+    send("clearDictionary", input);
   }
 
   /**
@@ -165,30 +165,15 @@
    * client side; it is a single POST.
    */
   public void compactAndBuildDictionary(com.dalvaza.dictionary.v10.CompactAndBuildDictionary input) {
-    com.dalvaza.xml.XmlPostUtil.call(
-      url + "/compactAndBuildDictionary",
-      login,
-      password,
-      input!=null?input.toString():null,
-      timeout);
+    send("compactAndBuildDictionary", input);
   }
 
   public void buildDictionary(com.dalvaza.dictionary.v10.BuildDictionary input) {
-    com.dalvaza.xml.XmlPostUtil.call(
-      url + "/buildDictionary",
-      login,
-      password,
-      input!=null?input.toString():null,
-      timeout);
+    send("buildDictionary", input);
   }
 
   public void compactDictionary(com.dalvaza.dictionary.v10.CompactDictionary input) {
-    com.dalvaza.xml.XmlPostUtil.call(
-      url + "/compactDictionary",
-      login,
-      password,
-      input!=null?input.toString():null,
-      timeout);
+    send("compactDictionary", input);
   }
 
   /**
@@ -196,12 +181,7 @@
    * still null when the stream is null.
    */
   public exa.bee.BooleanValue getDictionaryBuilderState(com.dalvaza.dictionary.v10.GetDictionaryBuilderState input) {
-    InputStream result = com.dalvaza.xml.XmlPostUtil.call(
-      url + "/getDictionaryBuilderState",
-      login,
-      password,
-      input!=null?input.toString():null,
-      timeout);
+    InputStream result = post("getDictionaryBuilderState", input);
     if (result == null) {
       return null;
     }
@@ -209,16 +189,13 @@
       return exa.bee.BooleanValue.readFrom(result);
     } catch (Exception e) {
       throw new RuntimeException (e);
+    } finally {
+      close(result);
     }
   }
 
   public com.dalvaza.dictionary.v10.DictionaryResourcesInfo getDictionaryResourcesInfo(com.dalvaza.dictionary.v10.GetDictionaryResourcesInfo input) {
-    InputStream result = com.dalvaza.xml.XmlPostUtil.call(
-      url + "/getDictionaryResourcesInfo",
-      login,
-      password,
-      input!=null?input.toString():null,
-      timeout);
+    InputStream result = post("getDictionaryResourcesInfo", input);
     if (result == null) {
       return null;
     }
@@ -226,6 +203,8 @@
       return com.dalvaza.dictionary.v10.DictionaryResourcesInfo.readFrom(result);
     } catch (Exception e) {
       throw new RuntimeException (e);
+    } finally {
+      close(result);
     }
   }
 
@@ -234,12 +213,7 @@
    * type.
    */
   public com.dalvaza.dictionary.v10.DictionaryResourcesInfoList getDictionaryResourcesInfoList(com.dalvaza.dictionary.v10.GetDictionaryResourcesInfoList input) {
-    InputStream result = com.dalvaza.xml.XmlPostUtil.call(
-      url + "/getDictionaryResourcesInfoList",
-      login,
-      password,
-      input!=null?input.toString():null,
-      timeout);
+    InputStream result = post("getDictionaryResourcesInfoList", input);
     if (result == null) {
       return null;
     }
@@ -247,6 +221,8 @@
       return com.dalvaza.dictionary.v10.DictionaryResourcesInfoList.readFrom(result);
     } catch (Exception e) {
       throw new RuntimeException (e);
+    } finally {
+      close(result);
     }
   }
 
@@ -255,12 +231,7 @@
    * results.
    */
   public exa.bee.ProbeValueList getProbeValuesForDictionary(com.dalvaza.dictionary.v10.GetProbeValuesForDictionary input) {
-    InputStream result = com.dalvaza.xml.XmlPostUtil.call(
-      url + "/getProbeValuesForDictionary",
-      login,
-      password,
-      input!=null?input.toString():null,
-      timeout);
+    InputStream result = post("getProbeValuesForDictionary", input);
     if (result == null) {
       return null;
     }
@@ -268,6 +239,8 @@
       return exa.bee.ProbeValueList.readFrom(result);
     } catch (Exception e) {
       throw new RuntimeException (e);
+    } finally {
+      close(result);
     }
   }
 }
